A Command is meant to carry the parameters of a single operation, but it has eight separate parameter fields. Any code that handles a command has to check each getter in turn to find out which operation it holds. Nothing notices when two blocks are set by mistake, and XStream would then write both.

I want one way to get the operation parameters a command carries, which also reports a command that carries more than one.

The class is a plain XStream model. Lombok generates a getter for each field, and the last eight fields each hold the parameter block of one operation: QueryStringsParameters, DiscoverDevicesParameters, FailoverParameters, SyncOnceParameters, ReverseReplicationParameters, QuerySyncStatusParameters, TestFailoverStartParameters and the TestFailoverStop object aliased as TestFailoverStopParameters. The builder lets a caller set any combination of them. Nothing in the model says which operation a command represents. A consumer has to test eight getters for null, and it must remember to add a ninth test whenever a new operation field appears. If a caller sets two blocks through the builder, nothing complains, because XStream only skips null fields and so writes both.

I want a single method on Command that collects the eight blocks and drops the nulls. If exactly one block remains, it returns it. If none remain, it returns null. If more than one remains, it throws IllegalStateException. The message gives the command's name and how many blocks are set, so the bad command is easy to identify. The method belongs here because the class already knows the complete list of parameter fields. Keeping that list next to the field declarations means someone adding a new operation will probably see it and extend it.

I am calling it findOperationParameters rather than getOperationParameters. The class uses Lombok getters, and a hand-written "get" method with no field behind it would look like a bean property to any tool that introspects getters. XStream itself works on fields, so serialisation is unaffected either way. The method returns Object because the blocks share no common type, and I cannot add a supertype to classes that are defined elsewhere. Callers can use instanceof, or compare against the specific getter.

There are a few edge cases. A command such as a plain connection check may legitimately have no block at all. That case returns null rather than throwing, so a command built only with name and connections stays valid. The existing getters, the builder, toString and the XML layout all stay exactly as they are. Existing callers that read getConnections or pass the command through the resolver context are not touched. The only other change is the new java.util imports for Arrays, List, Objects and Collectors.

Tests should pin down three cases. First, a command built with only failoverParameters set returns that same FailoverParameters instance; today the caller would have to find it by probing every getter. Second, a command named "SyncOnce" with both syncOnceParameters and querySyncStatusParameters set throws IllegalStateException with the message "Command SyncOnce carries 2 parameter blocks". Third, a command with no block set returns null. A fourth test should set testFailoverStopParameters alone and check that it is found, so the aliased field is covered by the list too.

@@ -26,6 +26,11 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @Setter
 @Getter
@@ -75,4 +80,21 @@
     @XStreamAlias("TestFailoverStopParameters")
     private TestFailoverStop testFailoverStopParameters;
 
+    /**
+     * Returns the single operation parameter block that is set on this command.
+     *
+     * @return the parameter block, or null if no block is set
+     * @throws IllegalStateException if more than one parameter block is set
+     */
+    public Object findOperationParameters() {
+        Object[] blocks = {queryStringsParameters, discoverDevicesParameters, failoverParameters,
+            syncOnceParameters, reverseReplicationParameters, querySyncStatusParameters,
+            testFailoverStartParameters, testFailoverStopParameters};
+        List<Object> present = Arrays.stream(blocks).filter(Objects::nonNull).collect(Collectors.toList());
+        if (present.size() > 1) {
+            throw new IllegalStateException("Command " + name + " carries " + present.size() + " parameter blocks");
+        }
+        return present.isEmpty() ? null : present.get(0);
+    }
+
 }
